The ticket pager builds its visuals with several roundabout or outdated Android idioms. It fetches the inflater through a cast system-service lookup. It loads the fallback background through the deprecated Resources.getDrawable with a forced BitmapDrawable cast. It decodes the template image by wrapping a byte array in a stream that it then closes by hand. It picks the indicator colour by querying the header background four times across two independent checks. The aim is to express each of these with the direct, current idiom so the code is easier to read and free of deprecated calls. The screen must look exactly as it does today.

Three spots in this view read worse than they need to, and one of them also relies on an API the platform has deprecated.

Inflation in initViews goes through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), with a cast to LayoutInflater kept in a local variable that is used exactly once. LayoutInflater.from(getContext()) does the same lookup and is the documented way to get an inflater. Inflating straight from it into this with attachToRoot true changes nothing about the resulting hierarchy. Context stays imported because both constructors take one.

createBackground has two issues. It calls getResources().getDrawable(R.drawable.fallback_pixel), which has been deprecated since the themed overload arrived, and it casts the result to BitmapDrawable only to store it in a variable that the method returns as a plain Drawable anyway. The file already imports ContextCompat, so ContextCompat.getDrawable(getContext(), ...) is the natural replacement. With the local typed as Drawable, the cast goes away. For a one-pixel bitmap resource, the theme that ContextCompat applies has no effect, so the fallback looks the same.

The decoding path in the same method turns the Base64 bytes into a ByteArrayInputStream, hands it to BitmapFactory.decodeStream, and closes it afterwards. A ByteArrayInputStream holds no resource, so the close call does nothing. The stream is only there because decodeStream needs one, and BitmapFactory.decodeByteArray(bytes, 0, bytes.length) takes the array directly. That removes the stream, the manual close, and the java.io.ByteArrayInputStream import. ByteArrayOutputStream is still imported and is still used by the aztec task. The try/catch stays. Base64.decode throws IllegalArgumentException on malformed input, and that must still be logged and leave the fallback in place, as the method comment promises. Both decode functions return null for bytes that are not an image, so the case where a BitmapDrawable wraps a null bitmap behaves exactly as before.

createPageIndicatorBalancingColorForTicket is the third spot. It keeps a fallbackColor local only to copy it into colorBackground. It then runs two separate instanceof checks, calling borders.getBackground() twice in each, and finally returns the accumulated variable. I read the background once into a local and return as soon as a type matches, with Color.BLACK as the final return. I type that local as Object, because the checks only need instanceof and a cast.

The one subtlety is precedence. In the current code the gradient check runs second and overwrites the result. If a background were ever both kinds through inheritance, the gradient colour would win. To keep that outcome with early returns, I test for TicketHeaderContentGradient first and TicketHeaderContentColor second. For the ordinary case, where a background is one type or the other, the order makes no difference. The method comment still describes the behaviour correctly: solid colour as is, first colour of a gradient, black otherwise. The empty-gradient case still throws from get(0), as documented.

Some concrete cases. A TicketHeaderContentColor background carrying "#FF0000" yields ColorParser.parseColor("#FF0000") today and after the change. A gradient whose colors are "#00FF00" and "#0000FF" yields the parse of "#00FF00" in both versions. A null background fails both instanceof tests and returns Color.BLACK in both. For createBackground, a template with no content or no background image returns the fallback pixel drawable. A template whose backgroundImage is not valid Base64 logs through LogCat.stackTrace("TicketPager", e) and returns the fallback in both versions.

I am not touching the timer, the adapter wiring or the setup flow, since none of them use these idioms. Callers keep the same public surface: setup and setItemClickListener are unchanged, and the activity still calls them in the same order. A test should pin down the indicator colour for a solid, a gradient and an unknown background. It should also check that a malformed background image still leaves the fallback drawable on the ViewPager.

@@ -44,7 +44,6 @@
 import de.rendavia.mticket.view.pageindicator.TickeosCirclePageIndicator;
 import de.tickeos.mobile.android.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,9 +71,7 @@
 	}
 
 	private void initViews() {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		inflater.inflate(R.layout.tickeos_ticket_pager, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.tickeos_ticket_pager, this, true);
 
 		viewPager = (ViewPager) findViewById(R.id.tickeos_ticket_view_pager);
 		pageIndicator = (TickeosCirclePageIndicator) findViewById(R.id.tickeos_ticket_page_indicator);
@@ -154,14 +151,13 @@
 	 * kept.
 	 */
 	private Drawable createBackground(TicketTemplate tpl) {
-		BitmapDrawable back = (BitmapDrawable) getResources().getDrawable(R.drawable.fallback_pixel);
+		Drawable back = ContextCompat.getDrawable(getContext(), R.drawable.fallback_pixel);
 
 		if (tpl.getContent() != null && tpl.getContent().getBackgroundImage() != null) {
 			try {
-				ByteArrayInputStream bissBack = new ByteArrayInputStream(Base64.decode(tpl.getContent().getBackgroundImage(), Base64.DEFAULT));
-				Bitmap bitmap = BitmapFactory.decodeStream(bissBack);
+				byte[] imageBytes = Base64.decode(tpl.getContent().getBackgroundImage(), Base64.DEFAULT);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 				back = new BitmapDrawable(getResources(), bitmap);
-				bissBack.close();
 			} catch (Exception e) {
 				LogCat.stackTrace("TicketPager", e);
 			}
@@ -269,18 +265,17 @@
 	private int createPageIndicatorBalancingColorForTicket(BaseTicketMeta meta, TicketHeaderV1 header) {
 		TicketBorders borders = meta.getTicketState(getContext(), header.getStateId()).createHeader(header);
 
-		int fallbackColor = Color.BLACK;
-
-		int colorBackground = fallbackColor;
-		if (borders.getBackground() instanceof TicketHeaderContentColor) {
-			colorBackground = ColorParser.parseColor(((TicketHeaderContentColor) borders.getBackground()).getColor());
-		}
-
-		if (borders.getBackground() instanceof TicketHeaderContentGradient) {
-			colorBackground = ColorParser.parseColor(((TicketHeaderContentGradient) borders.getBackground()).getColors().get(0));
-		}
-
-		return colorBackground;
+		Object background = borders.getBackground();
+
+		// The gradient is checked first so it keeps precedence, as it did when it was applied last.
+		if (background instanceof TicketHeaderContentGradient) {
+			return ColorParser.parseColor(((TicketHeaderContentGradient) background).getColors().get(0));
+		}
+		if (background instanceof TicketHeaderContentColor) {
+			return ColorParser.parseColor(((TicketHeaderContentColor) background).getColor());
+		}
+
+		return Color.BLACK;
 	}
 
 }
